The magnifier widget goes stale. Its view and density are looked up once and kept for good, and a widget that already exists is reused whatever has changed since. After a density change, a move to another view, or a new size, corner radius, elevation, clipping, default-style or cleared zoom setting, users keep seeing the old widget. The next time the magnifier is shown at a position it should match the current view, density and settings, without needless rebuilds. The dp size should be reported again after a density change, and the view should not be held once tracking stops.

The heart of the problem is two null checks that act as permanent caches. In recreateMagnifier, the view is taken from the view field and only looked up through CloudDoneIcons.requireView when that field is null. The density works the same way, and updateMagnifier repeats the pattern at its top. Once either field is filled, nothing in these lines ever asks the node again.

The second half of the problem is the build condition in updateMagnifier. It calls recreateMagnifier only when the magnifier handle is null. A handle that exists is taken as good, whatever was true when the widget was made. Size, corner radius, elevation, clipping and the default-style switch are build-time inputs, so a new value in one of those fields does nothing until something forces a rebuild.

stopTracking makes this worse for a node that comes back. It clears the handle, so the next visible update does build a fresh widget, but it leaves view and density alone. The fresh widget is then attached to the earlier view. It also keeps a reference to that view for as long as the node lives.

Take a density of 2.0 and a corner radius of 8 dp, which is 16 px. The density then becomes 3.0. Under the present lines the density field is not null, so updateMagnifier passes the old 2.0 object to centerProvider, and the handle is not null, so no rebuild happens and the corners stay at 16 px. Under the new lines resolveDensity returns the 3.0 object, centerProvider gets it, the spec comparison fails on density, and recreateMagnifier builds with 24 px.

The size report has its own version of the fault. updateSize compares only pixel sizes against lastSize. Suppose a default-style widget measures 200 by 96 px at density 2.0, which is 100 by 48 dp, and still measures 200 by 96 px when the node's density becomes 4.0. The right dp answer is now 50 by 24, but the pixel value equals lastSize.value, so the callback stays silent. Having resolveDensity clear lastSize whenever the density differs makes the next updateSize treat the measurement as a first one and report it.

I want the decision to rebuild to rest on a record of what the widget was actually built from. WidgetSpec holds the view, the density, the default-style flag, size, corner radius, elevation, clipping and whether a zoom was set. recreateMagnifier stores one next to the handle, and updateMagnifier makes one from the current state and asks the stored one whether it still fits.

The simplest alternative is to clear view and density in stopTracking and leave the rest. That cures re-attachment but not a density change while the node stays attached, nor a changed setting. Rebuilding on every update would cure everything, but updates probably follow a finger during a drag, and dismissing and recreating a platform window that often would flicker. One small object and a few comparisons per visible update is a fair price.

I also considered setter methods that mark the widget dirty. The settings are public fields, so other code can assign them directly and would bypass such setters. Comparing at the moment of use works however the value got there. Any caller that assigns fields and then calls recreateMagnifier itself still gets an unconditional rebuild, and the stored spec then matches, so the following update does not build a second time.

Zoom needs separate treatment. A zoom value can be changed on a live widget with setZoom, which is probably what the update already does for a set value, so going from 1.5 to 2 should not rebuild. Going from 1.5 to NaN is different: NaN means no zoom is asked for, and nothing tells the widget to return to its own default. So stillFits rejects the old widget only when it had a zoom and the wanted spec has none. Because an unset zoom may become set without a rebuild, updateMagnifier stores the wanted spec after a match, and a later return to NaN is then noticed.

NaN also matters for the comparison itself. Corner radius and elevation use it to mean unset, and with a plain equality test NaN never equals NaN, so a widget with an unset radius would be rebuilt on every update. Float.compare treats two NaN values as equal, which is what I need. For a default-style widget the size, radius, elevation and clipping are ignored, since they do not shape it; only the view, the density and the zoom rule count there. Density stays in the check because the platform's own defaults probably depend on it.

The view is looked up only in the visible branch of updateMagnifier and in recreateMagnifier, so a hidden update still does not need it. The density lookup does run on every update, because centerProvider needs it in both cases. That means updateMagnifier now relies on the node being attached each time, where the cached value used to excuse it after the first call. Updates probably arrive only through the observation that starts with tracking, but this still has to be checked at the call sites.

In stopTracking I drop the spec and the view but keep the density on purpose. If tracking restarts with an equal density, lastSize stays valid and an unchanged size is not reported twice. If the density is different by then, resolveDensity sees the difference and the report goes out. Anything that reads the view field after stopping now gets null; I expect nothing depends on that, though it deserves a search.

The change applies at the next visible update and does not schedule one. A new field value alone does not wake the node, since these are ordinary fields, and adding a trigger would be a separate decision about observation. The comments that promise a one-time lookup, and the ones that say when the size callback fires, become wrong and have to be brought in line.

Tests should pin down the rebuild decision from both sides. Two visible updates with nothing changed must keep the same handle, including with NaN radius and elevation in the custom style. Each of density, view, size, radius, elevation and clipping, changed alone on a custom widget, must give a new handle, while a size change on a default-style one must not. Zoom from 1.5 to 2 keeps the handle, and zoom from unset to 1.5 and back to unset replaces it only on the last step. For the callback, the 200 by 96 px case should report 100 by 48 dp and then 50 by 24 dp, and a stop and restart at the same density and size should add no further report.

@@ -4,8 +4,9 @@
  * to center reads and launches a tracking job, and each draw offers a signal to the tracker
  * channel after drawing the content. updateMagnifier creates the widget on demand through
  * recreateMagnifier; it shows the widget at the summed center, or dismisses it when either center
- * is unset. updateSize reports size changes in dp to onSizeChange, and the view and density are
- * resolved once and cached in fields.
+ * is unset. updateSize reports size changes in dp to onSizeChange. Each visible updateMagnifier
+ * compares the view, density and settings with those the widget was built from, and rebuilds the
+ * widget when it no longer fits them.
  */
 package unnamed;
 
@@ -43,7 +44,14 @@
     public boolean clippingEnabled;
     public final MutableFlag propertiesState = new MutableFlag(null, TaggedValue.policy);
     public MagnifierHandle magnifier;
+    /**
+     * The view the widget was last built for, or null after stopTracking.
+     */
     public View view;
+    /**
+     * The density seen by the last update or rebuild. It is read from the node again each time,
+     * because it can change while the node is in use.
+     */
     public Density density;
     /**
      * The last position as packed floats, or the sentinel after the magnifier was hidden.
@@ -55,9 +63,63 @@
      */
     public DerivedValue centerState;
     /**
-     * The last reported size, so that onSizeChange fires only when the size differs from it.
+     * The last reported size, so that onSizeChange fires only when the size differs from it. It is
+     * cleared when the density changes, since the same pixels then make a different dp size.
      */
     public MeasureCompanion lastSize;
+    /**
+     * What the current widget was built from, or null when there is no widget.
+     */
+    private WidgetSpec builtSpec;
+
+    /**
+     * The view, density and settings that go into building one widget.
+     */
+    private static final class WidgetSpec {
+        final View view;
+        final Density density;
+        final boolean useDefaultMagnifier;
+        final long size;
+        final float cornerRadius;
+        final float elevation;
+        final boolean clippingEnabled;
+        final boolean zoomSet;
+
+        WidgetSpec(MagnifierNode node, View view, Density density) {
+            this.view = view;
+            this.density = density;
+            this.useDefaultMagnifier = node.useDefaultMagnifier;
+            this.size = node.size;
+            this.cornerRadius = node.cornerRadius;
+            this.elevation = node.elevation;
+            this.clippingEnabled = node.clippingEnabled;
+            this.zoomSet = !Float.isNaN(node.zoom);
+        }
+
+        /**
+         * Tells whether a widget built from this spec can also serve the wanted one.
+         */
+        boolean stillFits(WidgetSpec wanted) {
+            if (view != wanted.view || !density.equals(wanted.density)
+                    || useDefaultMagnifier != wanted.useDefaultMagnifier) {
+                return false;
+            }
+            // A zoom can be set or changed on a live widget, but only a new widget goes back to
+            // the default zoom.
+            if (zoomSet && !wanted.zoomSet) {
+                return false;
+            }
+            if (useDefaultMagnifier) {
+                // The remaining settings do not reach a default widget.
+                return true;
+            }
+            // Float.compare treats two NaN values, which mean unset, as equal.
+            return size == wanted.size
+                    && Float.compare(cornerRadius, wanted.cornerRadius) == 0
+                    && Float.compare(elevation, wanted.elevation) == 0
+                    && clippingEnabled == wanted.clippingEnabled;
+        }
+    }
 
     public MagnifierNode(TaggedInvoker centerProvider, SizeChangeCallback onSizeChange, MagnifierPlatform platform) {
         PackedOffset.Companion.getClass();
@@ -116,6 +178,10 @@
         }
         // Clearing the handle makes the next visible updateMagnifier build a fresh widget.
         this.magnifier = null;
+        this.builtSpec = null;
+        // The node may come back under another view, so the old one is not held. The density stays,
+        // so that a restart with an equal density does not report an unchanged size again.
+        this.view = null;
     }
 
     public final long getSourceCenter() {
@@ -134,18 +200,11 @@
         if (previous != null) {
             ((Magnifier) previous.widget).dismiss();
         }
-        View v = this.view;
-        if (v == null) {
-            // The view and density are resolved from the node the first time, then cached for
-            // later rebuilds and updates.
-            v = CloudDoneIcons.requireView(this);
-        }
+        // The view and density are resolved from the node on every rebuild, so that the widget
+        // never gets outdated ones.
+        View v = CloudDoneIcons.requireView(this);
         this.view = v;
-        Density data = this.density;
-        if (data == null) {
-            data = CloseUtil.layoutNode(this).density;
-        }
-        this.density = data;
+        Density data = resolveDensity();
         MagnifierPlatform platformMagnifierFactory = this.platform;
         boolean useDefaultMagnifier = this.useDefaultMagnifier;
         long size = this.size;
@@ -187,16 +246,27 @@
             localMagnifier = new MagnifierHandle(magnifier);
         }
         this.magnifier = localMagnifier;
-        // Reports the new widget's size if it differs from the last reported one.
+        this.builtSpec = new WidgetSpec(this, v, data);
+        // Reports the new widget's size if it differs from the last reported one, or if the
+        // density has changed since that report.
         updateSize();
     }
 
+    /**
+     * Reads the current density from the node and stores it. A changed density also clears
+     * lastSize, so that the next updateSize reports the size in the new dp.
+     */
+    private Density resolveDensity() {
+        Density current = CloseUtil.layoutNode(this).density;
+        if (!current.equals(this.density)) {
+            this.density = current;
+            this.lastSize = null;
+        }
+        return current;
+    }
+
     public final void updateMagnifier() {
-        Density data = this.density;
-        if (data == null) {
-            data = CloseUtil.layoutNode(this).density;
-            this.density = data;
-        }
+        Density data = resolveDensity();
         long calculatedCenter = ((PackedOffset) centerProvider.invoke(data)).value;
         // Masking with 0x7fffffff7fffffffL clears the sign bit of both halves, so an unset value
         // matches the sentinel either way; if either center is unset, the widget is hidden and
@@ -213,9 +283,14 @@
             center = addPacked(getSourceCenter(), calculatedCenter);
             PackedOffset.Companion.getClass();
             // Built lazily on the first visible update, and built again after stopTracking has
-            // cleared it.
-            if (magnifier == null) {
+            // cleared it or when it no longer fits the current view, density and settings.
+            WidgetSpec wanted = new WidgetSpec(this, CloudDoneIcons.requireView(this), data);
+            if (magnifier == null || builtSpec == null || !builtSpec.stillFits(wanted)) {
                 recreateMagnifier();
+            } else {
+                // Remembers a zoom that was set after the build, so that clearing it later is
+                // noticed.
+                builtSpec = wanted;
             }
             MagnifierHandle magnifierHolder = magnifier;
             if (magnifierHolder != null) {
@@ -259,8 +334,8 @@
         if (magnifierHolder != null && (data = density) != null) {
             long v = magnifierHolder.size();
             MeasureCompanion measureCompanion = lastSize;
-            // Fires on the first size or a changed one; lastSize is updated even when no callback
-            // is set.
+            // Fires on the first size under the current density or on a changed one; lastSize is
+            // updated even when no callback is set.
             if (measureCompanion == null || v != measureCompanion.value) {
                 SizeChangeCallback function1 = onSizeChange;
                 if (function1 != null) {
